The emergency contact screen does not track what the user has changed. When the user presses back after editing the name or number, the edits are dropped without a word. If the user taps submit on the prefilled values without changing anything, the same contact is sent again. A request that is still in flight, or one that succeeded and is waiting to close the screen, can be fired a second time by another tap. The screen should warn before throwing away edits, skip submits that change nothing, and send only one request at a time.

Today the screen reads `emergencyContactName` and `emergencyContactPhone` from the intent. Only when both are non-empty does it copy them into the two fields. After that it keeps no record of what the form started with. `onClick` runs the fast-double-click check and then the three validations: name not empty, phone not blank, and `Utils.isMobile` on `spCode` plus the trimmed phone. It then calls `getSubmit`. `getSubmit` reads the token and userId from MMKV, builds the map and calls `updateDriverEmergencyContacts`. On an OK reply it toasts "提交成功" and posts a `finish()` one second later.

That flow has three gaps, and they share one cause: the activity has no notion of its own editing state.

The first gap is lost edits. Nothing overrides back handling, so a user who has typed a new number and presses the system back button leaves silently. They may think the contact was saved. For a safety feature like an emergency contact, that is the worst kind of silent failure.

The second gap is redundant submits. Suppose the screen opens prefilled with "张三" and "13800138000" and the user taps submit without touching anything. Today that passes all three checks and sends a request with exactly the values the server already has. The user sees "提交成功" and the screen closes. It is harmless, but it is a wasted round trip and a misleading confirmation.

The third gap is duplicate requests. `ButtonUtils.getInstance().isFastDoubleClick` only filters taps that come very close together. If the network is slow, a second tap after that window sends a second `updateDriverEmergencyContacts`. Worse, after an OK reply the screen stays up for a full second before the delayed `finish()`. A tap in that second sends the whole thing again and queues a second delayed finish.

I want one small piece of state that answers all three questions. I will record a baseline of the two fields right after the prefill in `init`. The name baseline is the field text exactly as set, because the name is checked and submitted untrimmed. The phone baseline is trimmed, because the phone is compared, validated and sent trimmed. I read the baseline back from the EditTexts rather than from the extras. That way the rule that both extras must be non-empty still decides what the form starts with. If only one extra came in, both fields stay blank and the baseline is two empty strings, which matches what the user actually sees. A `hasUnsavedChanges()` helper then compares the current name text with the name baseline, and the trimmed phone with the phone baseline.

Next to the baseline I keep two flags. `isSubmitting` is true from the moment `getSubmit` fires the request until `onNext` or `onError` runs. `isSubmitted` becomes true on an OK reply and never goes back. The submit branch returns at once while either flag is set, so there is at most one request in flight and none after a success. A non-OK reply and an error both clear `isSubmitting`, so the user can correct the input and try again, as they can today. I also reset the flag in the UNAUTHORIZED branch of `onError`. That branch shows no toast, but it should not leave the button dead either.

I considered disabling `btnSubmit` instead of using flags. The button is a ShadowLayout. Whether `setEnabled` or `setClickable` changes how it looks depends on its own attributes, which I would have to check. Flags also cover back handling, which a disabled view does not. So the flags are the single source of truth. Disabling the button could be added on top later as a visual hint.

For the unchanged case, the check goes after the three validations and just before `getSubmit`. Validation messages therefore keep their order and text, and an empty form still gets "请输入联系人姓名！" first. Only a form that is valid and identical to the baseline gets the new toast "联系人信息未修改". In that case no request is sent. With the example above, tapping submit on "张三"/"13800138000" now shows that toast and the screen stays open. Today it sends a request and closes. If the user changes the phone to "13900139000", the comparison finds a difference and the flow runs exactly as before. A phone that differs only by surrounding spaces counts as unchanged, which matches how it would be sent anyway.

Back handling goes in an `onBackPressed` override, with the checks in this order. If a request is in flight, the user gets "正在提交，请稍候" and stays. Letting them leave would probably cancel the request through `bindToLifecycle()`, and they would not know whether the contact was saved. A stuck network should still end in `onError`, probably through the existing timeout handling in `ExceptionHandle`, which clears the flag. If the contact was already submitted, or nothing differs from the baseline, back behaves as before through `super.onBackPressed()`. Otherwise an `AlertDialog` asks whether to discard the edits. "放弃" finishes the screen and "继续编辑" just dismisses. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the file's existing anonymous-class style, so the only new imports are those two classes.

The baseline is taken once and never refreshed after a success. That is fine, because `isSubmitted` already short-circuits both the submit branch and the back prompt from then on. During the one-second wait before `finish()`, a back press closes the screen straight away, with no dialog and no second request.

The header comment and the comment in `onNext` need to describe the new behaviour. The header currently ends with the success and failure outcomes. It will also say that unchanged submits are skipped, that there is only one request at a time, and that back asks before discarding edits. The `onNext` comment will note that a non-OK reply re-allows submitting. The other comments stay true as written, including the one about the +86 prefix being used only for the check.

Nothing a caller relies on changes. The activity is still started with a plain `startActivity` from the add-emergency screen. The intent keys are unchanged, and the request map keeps the same three keys and values. The safety-centre test only reaches this screen through a tap and gets the activity instance, which still works. A test should pin down four things. Submitting the prefilled values unchanged sends no request and shows "联系人信息未修改". A second tap while a request is pending sends nothing. Back after editing shows the discard dialog, while back on an untouched form closes immediately. After an OK reply, neither another submit nor back triggers a request or a dialog.

@@ -4,9 +4,14 @@
  * not blank, and that the phone passes Utils.isMobile with "+86" put in front. Only then is
  * updateDriverEmergencyContacts called, with the token and userId from MMKV. On success a toast
  * shows and the screen closes one second later; on failure the screen stays open with the message.
+ * The values shown when the screen opens are kept as a baseline: a valid submit that changes
+ * nothing is not sent, only one request runs at a time, nothing is sent after a success, and
+ * pressing back with unsubmitted edits asks before discarding them.
  */
 package com.galvania.yc.passenger.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,17 @@
     //国家国际代码
     private String spCode = "+86";
 
+    /**
+     * What the two fields held right after prefill. The name is kept as shown, the phone trimmed,
+     * matching how each is checked and submitted.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    //请求进行中，防止重复提交
+    private boolean isSubmitting = false;
+    //已提交成功，等待关闭页面
+    private boolean isSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_emergency_contact;
@@ -81,6 +97,11 @@
             etEmergencyContactPhone.setText(emergencyContactPhone + "");
         }
 
+        // The baseline is read back from the fields, so when prefill is skipped it is two empty
+        // strings, matching what the user sees.
+        originalName = etEmergencyContactName.getText().toString();
+        originalPhone = etEmergencyContactPhone.getText().toString().trim();
+
 
     }
 
@@ -91,6 +112,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Ignore taps while a request is pending or after a successful submit.
+                if (isSubmitting || isSubmitted) {
+                    return;
+                }
                 // The name is checked and submitted as typed, without trimming, while the phone is
                 // trimmed for each check and for the request.
                 if (etEmergencyContactName.getText().toString().equals("")) {
@@ -105,6 +130,11 @@
                 // with no prefix.
                 if (!Utils.isMobile(spCode + etEmergencyContactPhone.getText().toString().trim())) {
                     Toaster.showLong("请填写正确手机号");
+                    return;
+                }
+                // A valid form identical to the baseline is not sent again.
+                if (!hasUnsavedChanges()) {
+                    Toaster.showLong("联系人信息未修改");
                     return;
                 }
                 getSubmit(etEmergencyContactName.getText().toString(), etEmergencyContactPhone.getText().toString().trim());
@@ -124,6 +154,8 @@
         map.put("emergencyContactsMobile", emergencyContactsMobile);
         map.put("userId", userId);
 
+        isSubmitting = true;
+
         myInfoModel.updateDriverEmergencyContacts(this,
                 token,
                 map,
@@ -133,12 +165,14 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
+                        isSubmitting = false;
                         BaseResponse response = (BaseResponse) o;
                         if (response.isOk()) {
+                            isSubmitted = true;
                             Toaster.showLong("提交成功");
                             // Closes the screen 1000 ms after the success toast, through a Handler
-                            // created here. A non-OK reply keeps the screen open and shows the
-                            // server message.
+                            // created here. A non-OK reply keeps the screen open, shows the
+                            // server message and allows another submit.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -155,6 +189,8 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // UNAUTHORIZED errors produce no toast here; other errors show their
                         // message.
+                        // Every error, including UNAUTHORIZED, allows another submit.
+                        isSubmitting = false;
                         if (responeThrowable.code != ExceptionHandle.UNAUTHORIZED) {
 
                             Toaster.showLong(responeThrowable.message);
@@ -163,6 +199,44 @@
                 });
     }
 
+    /**
+     * Whether the form differs from the values shown when the screen opened. The name is
+     * compared as typed, the phone trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etEmergencyContactName.getText().toString();
+        String phone = etEmergencyContactPhone.getText().toString().trim();
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            Toaster.showLong("正在提交，请稍候");
+            return;
+        }
+        if (isSubmitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
 }
